When the popup listener's onHide re-adds missing ids as new entries, every one of them lands in the group "100001", prefixed with the value in `holder`. A caller working with entries from any other group cannot say so, and the ids are moved into the wrong place.

Let whoever builds the listener choose the group for re-added entries. The choice must cover the lookup that starts the chain, the update of each secret and the recorded "add" change, so that they agree. A missing or empty choice means "100001", and all existing construction calls behave exactly as today.

The group is written into onHide as a literal in three spots. The lookup for the latest secret passes "100001", the local `groupId` is built as `prefix + "100001"`, and the `TPAModified` record builds `prefix + "100001"` a second time instead of reusing that local. Nothing an instance carries can influence any of them, because `payload` holds the ids, `extra` the callback and `holder` the prefix.

That matters because the update is a move. `updateAsNew` receives the id, the previous id, the group and the value 1, so a secret that belongs to some other group is put into "100001" as soon as it is marked as new. The change record then repeats the same group, and a later sync probably carries it further. The caller is the only party that knows where the ids belong, so the caller has to be able to say it.

The three spots must move together. If only the update took the chosen group, the chain would still start from the latest secret of "100001", and the first re-added entry would point at a neighbour in a different group. If only the record were missed, the local row and the recorded change would name different groups. So I want one value on the instance, read once for the lookup and once for a local that both the update and the record share.

The prefix could be suggested as a way in, since it is already supplied by the caller. It does not work: "100001" is always appended to it, the lookup ignores it, and it is also passed on its own as the last argument of `TPAModified`. Bending it to carry a group would corrupt that argument. Packing the group into `payload` next to the ids would be worse, because the loop casts that slot straight to a list of strings.

A fifth constructor argument after `kind` fits better. The four-argument constructor stays and hands over the default, so a call such as the one that builds the kind 5 callback from an activity, a user and a `ResponseCallback` compiles and behaves as before. The constructor that takes only a kind and the one that takes the database also set the default, which lets the new field be final. Unlike the slots, it then cannot change between construction and the moment the popup closes.

Take `payload` = [a, b], `holder` = "p_" and a latest secret x in "100001". Today a is updated with previous id x and group "p_100001", then b with previous id a and the same group, and both records name "p_100001". With the existing constructors the new code yields precisely those values. If the caller passes "200002" and the latest secret there is y, the lookup uses "200002", a is linked after y in "p_200002", b follows a in "p_200002", and both records carry "p_200002".

A null group needs a decision, since string concatenation would quietly turn it into "p_null" and write that to the database. An empty one would leave only the prefix. I treat both as "no choice" and use "100001", resolved in the constructor so that onHide never has to ask. Throwing would be stricter, but a caller whose entry has no group of its own most naturally means the default one, and that is where such entries go today. A chosen group with no secrets yet needs nothing new: the chain start already falls back to "-1".

There is one asymmetry I deliberately keep. The lookup uses the bare group id while the writes use the prefixed one. That may or may not be ideal when the prefix is not empty, but changing it would alter what the default group produces, which is outside this need. A short comment beside the local will state it, so that nobody takes the two forms for a slip. The cast of `holder` also stays inside the loop, so an empty list still never touches that slot.

The description at the top of the file should mention the group, because it explains how each role uses the object's state and would otherwise be incomplete. The new constructor's comment should say that only onHide reads the value, so that someone building a Retrofit callback does not expect it to do anything there.

A test should pin down three things. The four-argument constructor still gives "p_100001" in both the updated row and the record. An explicit "200002" is used in the lookup, the row and the record alike, with the second id linked after the first. Null and "" both end up with the default. The database sits behind static members, so the onHide cases probably need an in-memory database, while the fallback can be checked directly on the constructed object.

@@ -3,8 +3,9 @@
  * `holder`) decide what each call does. As a secret loader, it runs a query or a bulk delete
  * inside one database transaction, using `payload` as the database and `extra` or `holder` as the
  * DAO. As a popup listener, `onShow` only reports success, while `onHide` re-adds each listed id
- * as a new entry chained after the previous one. As a Retrofit callback of kind 5, it validates
- * the response, stores any sync data, then launches sync or reports an error message.
+ * as a new entry chained after the previous one, in the group named by `groupId`. As a Retrofit
+ * callback of kind 5, it validates the response, stores any sync data, then launches sync or
+ * reports an error message.
  */
 package app.security;
 
@@ -51,8 +52,20 @@
     public Object extra;
     public Object holder;
 
+    /**
+     * Group that `onHide` adds entries to when the caller does not choose one.
+     */
+    public static final String DEFAULT_GROUP_ID = "100001";
+
+    /**
+     * Group that `onHide` adds entries to, without the prefix kept in `holder`. It is never null
+     * or empty, and the other roles do not read it.
+     */
+    public final String groupId;
+
     public KeysetWrapper(int kind) {
         this.kind = kind;
+        this.groupId = DEFAULT_GROUP_ID;
     }
 
     @Override
@@ -99,7 +112,7 @@
     public void onHide() {
         AppShortcuts.log("TPA => This is not a sync flow => Got secrets => confirmPassphrase compare => Mark missing as new : #PopUpSuccess");
         LannoVoDbHelper dbHelper = LannoVoDbHelper.INSTANCE;
-        TPASecrets latestSecret = LannoVoDbHelper.findTpaSecretByGroupId("100001");
+        TPASecrets latestSecret = LannoVoDbHelper.findTpaSecretByGroupId(this.groupId);
         String previousId = "-1";
         // The chain starts from the app id of the group's latest secret, and falls back to "-1"
         // when there is no secret or its id is null.
@@ -110,13 +123,15 @@
         for (String tpaId : (ArrayList<String>) this.payload) {
             LannoVoDbHelper helper = LannoVoDbHelper.INSTANCE;
             String prefix = (String) this.holder;
-            String groupId = prefix + "100001";
+            // The lookup above takes the bare group id, while everything written here carries the
+            // prefixed one.
+            String targetGroupId = prefix + this.groupId;
             AppDatabase database = LannoVoDbHelper.database;
             // Moves the secret into the group after the previous one, with cloudSync 1.
-            database.tpaSecretsDao().updateAsNew(tpaId, previousId, groupId, 1);
+            database.tpaSecretsDao().updateAsNew(tpaId, previousId, targetGroupId, 1);
             // Records an "add" change for each id, stamped with the current time, under the same
             // prefixed group.
-            LannoVoDbHelper.saveTpaApp(new TPAModified(tpaId, "add", prefix + "100001",
+            LannoVoDbHelper.saveTpaApp(new TPAModified(tpaId, "add", targetGroupId,
                     System.currentTimeMillis(), 0L, 0L, 0L, 0L, 0L, prefix));
             // Advancing the link keeps the new entries in list order.
             previousId = tpaId;
@@ -124,11 +139,28 @@
         ((ResponseCallback) this.extra).onSuccess();
     }
 
+    /**
+     * Fills the three slots and leaves the group at `DEFAULT_GROUP_ID`.
+     */
     public KeysetWrapper(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Fills the three slots and also chooses the group that `onHide` adds entries to. The group id
+     * is given without the prefix; only the popup listener role makes use of it.
+     */
+    public KeysetWrapper(Object obj, Object obj2, Object obj3, int kind, String groupId) {
         this.kind = kind;
         this.payload = obj;
         this.extra = obj2;
         this.holder = obj3;
+        // A null or empty group id counts as no choice, so it never ends up in a stored group.
+        if (groupId == null || groupId.length() == 0) {
+            this.groupId = DEFAULT_GROUP_ID;
+        } else {
+            this.groupId = groupId;
+        }
     }
 
     /**
@@ -137,6 +169,7 @@
      */
     public KeysetWrapper(VaultDatabase_Impl database) {
         this.kind = 0;
+        this.groupId = DEFAULT_GROUP_ID;
         this.payload = database;
         new EntryDao(database, 9);
         this.extra = new EntryDao(database, 10);
